On devices below Android 10 the cursor colour passed to `TextStyleUtils.setCursorColor` is ignored. The cursor keeps whatever colour its drawable resource defines, so a chat themed in green still shows the resource's colour there. Only Android 10 and later honour the colour.

The selection handle tinting has a related problem. It tints drawables loaded straight from resources without making them private first, so the tint can spread to other views that use the same handle drawable.

The goal is for the requested cursor and handle colour to show on every supported Android version and affect only the given field.

`setCursorColor` has two paths. From Android 10 up it hands the colour to `TextInputLayout.setCursorColor` as a colour state list, which is the supported API, and returns. Below that it reflects into `TextView`, sets the private `mCursorDrawableRes` to `R.drawable.crisp_sdk_textview_cursor` and stops. The comment above the version check says this outright: below Android 10 the cursor colour comes from the drawable, not from `color`. So the `color` parameter has no effect on those devices. The caller asks for `Color.RED` and gets whatever colour the resource was drawn with. That is the gap I want to close.

Setting the resource id alone cannot carry a runtime colour, because a resource id names a fixed drawable. The cursor is actually drawn by the private editor object that `TextView` holds in `mEditor`, and `setSelectionHandleColor` already reaches it through reflection. That editor probably loads the cursor drawable lazily from `mCursorDrawableRes` and caches it. If I put an already tinted drawable into the editor's cache field first, the editor should use it rather than load a fresh untinted one.

The field differs by version. On Android 9 the editor keeps a single `Drawable` in `mDrawableForCursor`. Before that it keeps a two-element `Drawable[]` in `mCursorDrawable`, one per cursor position. Each slot needs its own instance because each gets its own bounds. I still set `mCursorDrawableRes` first, as today. That keeps the cursor's shape and width from the SDK drawable, and if the editor drops its cache, the drawable it reloads is at least the right one.

Take an Android 8 device with `Color.RED`. Today `mCursorDrawableRes` becomes the SDK cursor and the cursor shows in the resource's own colour. With the new lines the resource id is set the same way, then `mCursorDrawable` is replaced by two mutated copies of that drawable tinted red. On Android 9 the same happens through `mDrawableForCursor`. On Android 10 and up nothing changes; the public API path returns before any of this runs.

The second weakness is in how drawables are tinted. Every tint in this class calls `setTint` directly on a drawable from `ContextCompat.getDrawable` or from the `getTextSelectHandle*` getters. Drawables loaded from the same resource share constant state, and tinting without `mutate()` can write into that shared state. The colour chosen for one field can then show up on other fields' handles. For the reflected handles below Android 10, mutating and tinting the freshly loaded drawable is enough, since the result is stored straight into the editor.

On Android 10 and up it is not enough to tint the returned handle in place. A mutated drawable is a separate object, so it has to be handed back through `setTextSelectHandle`, `setTextSelectHandleLeft` and `setTextSelectHandleRight`. Those setters exist from API 29, which matches the existing `Build.VERSION_CODES.Q` check. The null checks stay: a null handle is still skipped, and the comment about that is extended to explain the mutation.

With the cursor needing the editor, resource-id reads, editor-field writes and tinted loads, the reflection pattern would appear a fifth and sixth time. The selection-handle block already repeats the same seven lines three times, and its own comment explains the repetition. So I factor the pattern into small private helpers: one reads `mEditor`, one reads an int resource field from `TextView`, one writes a named field on the editor's class, and one loads, mutates and tints a drawable. A shared `tint` helper does the mutate-and-tint step for both the reflected and the public-API paths. The helpers declare `NoSuchFieldException` and `IllegalAccessException` rather than catching them, so each caller keeps its current error handling. `setCursorColor` still logs through `Crisp.logError`, and `setSelectionHandleColor` still swallows everything. No new imports are needed; `Context`, `Drawable`, `ContextCompat` and `Field` are already imported.

The order of effects in the selection-handle path is preserved. Arguments are evaluated before the editor field is looked up, so for each handle the `TextView` resource field is still read, the drawable loaded and tinted, and only then stored, left, right and centre in turn. A failure partway still leaves the earlier handles applied, as now. If `mEditor` were null, the old code failed at `editor.getClass()` before touching anything. The new code fails at the first `setEditorField` after loading one drawable, which has no visible side effect. A null drawable from `ContextCompat.getDrawable` still ends in a `NullPointerException` that the surrounding catch absorbs.

In `setCursorColor`, `input.getEditText()` can be null. Today that makes `f.set` throw, which is caught and logged, and that stays true because the resource write is still the first operation on the view. The editor step is new work inside the same try. If a platform build lacks `mDrawableForCursor` or `mCursorDrawable`, the resource id has already been applied and the error is logged. That is one new log line in a case that used to pass silently, but the cursor ends up no worse than today. I considered a separate try for the editor part, but a silent partial failure there is exactly what would hide the colour being ignored again.

I also considered tinting through the `TextView` itself, such as a compound-drawable tint or a generic tint list. None of those reach the cursor or the handles below Android 10, and `TextInputLayout.setCursorColor` only works from API 29, which is why the Q branch exists at all. Writing the editor's cache is the only route I see that honours an arbitrary colour on those versions.

A test should pin down a few things. On a pre-Q configuration, after `setCursorColor(input, Color.RED)`, the editor's cursor drawable (`mDrawableForCursor` on 28, both entries of `mCursorDrawable` below that) should be non-null and tinted. `mCursorDrawableRes` should still equal the SDK cursor resource. On Q and above, after `setSelectionHandleColor(edit, Color.GREEN)`, the handle returned by the getter should be a mutated instance, and a second `EditText` in the same context should not report the green tint on its handles. The existing calls, `setCursorColor(input, Color.RED)` and `setSelectionHandleColor(edit, Color.GREEN)`, keep their signatures and return types, so they compile and behave as before apart from the colour now being applied.

@@ -29,18 +29,33 @@
    */
   @SuppressLint("DiscouragedPrivateApi")
   public static void setCursorColor(TextInputLayout input, int color) {
-    // Below Android 10 the cursor color comes from R.drawable.crisp_sdk_textview_cursor, not from
-    // color.
+    // From Android 10 the cursor color is applied through the public API. Below it, the cursor
+    // drawable comes from R.drawable.crisp_sdk_textview_cursor and is tinted with color.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       input.setCursorColor(ColorUtil.toStateList(color));
       return;
     }
 
     try {
-      // Below Android 10
+      // Below Android 10 the cursor shape comes from R.drawable.crisp_sdk_textview_cursor. The
+      // editor caches its own cursor drawable, so a tinted copy is stored there as well.
+      TextView editText = input.getEditText();
       Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
       f.setAccessible(true);
-      f.set(input.getEditText(), R.drawable.crisp_sdk_textview_cursor);
+      f.set(editText, R.drawable.crisp_sdk_textview_cursor);
+
+      Context context = editText.getContext();
+      Object editor = getEditor(editText);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        setEditorField(editor, "mDrawableForCursor",
+            loadTinted(context, R.drawable.crisp_sdk_textview_cursor, color));
+      } else {
+        // Before Android 9 the editor keeps one cursor drawable per cursor position
+        setEditorField(editor, "mCursorDrawable", new Drawable[] {
+            loadTinted(context, R.drawable.crisp_sdk_textview_cursor, color),
+            loadTinted(context, R.drawable.crisp_sdk_textview_cursor, color)
+        });
+      }
     } catch (Throwable e) {
       Crisp.logError("Crisp", e);
     }
@@ -57,51 +72,65 @@
   public static void setSelectionHandleColor(TextView editText, int color) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       Drawable d = editText.getTextSelectHandle();
-      // Each handle drawable may be null, and tinting is skipped for that handle.
-      if (d != null) d.setTint(color);
+      // Each handle drawable may be null, and tinting is skipped for that handle. Handles are
+      // mutated first so the tint does not leak into other views sharing the same drawable.
+      if (d != null) editText.setTextSelectHandle(tint(d, color));
       d = editText.getTextSelectHandleLeft();
-      if (d != null) d.setTint(color);
+      if (d != null) editText.setTextSelectHandleLeft(tint(d, color));
       d = editText.getTextSelectHandleRight();
-      if (d != null) d.setTint(color);
+      if (d != null) editText.setTextSelectHandleRight(tint(d, color));
       return;
     }
 
     try {
-      // Replaces the editor's private selection handle drawables via reflection
+      // Replaces the editor's private selection handle drawables via reflection. Each handle's
+      // resource id is read from TextView, then the drawable is loaded, tinted and stored in the
+      // matching editor field.
       Context context = editText.getContext();
-      Field fEditor = TextView.class.getDeclaredField("mEditor");
-      fEditor.setAccessible(true);
-      Object editor = fEditor.get(editText);
-      Class<?> clazz = editor.getClass();
-
-      Field f;
-      Drawable d;
-
-      // Each handle follows the same steps: read its resource id from TextView, load and tint the
-      // drawable, then store it in the matching editor field.
-      f = TextView.class.getDeclaredField("mTextSelectHandleLeftRes");
-      f.setAccessible(true);
-      d = ContextCompat.getDrawable(context, f.getInt(editText));
-      d.setTint(color);
-      f = clazz.getDeclaredField("mSelectHandleLeft");
-      f.setAccessible(true);
-      f.set(editor, d);
-
-      f = TextView.class.getDeclaredField("mTextSelectHandleRightRes");
-      f.setAccessible(true);
-      d = ContextCompat.getDrawable(context, f.getInt(editText));
-      d.setTint(color);
-      f = clazz.getDeclaredField("mSelectHandleRight");
-      f.setAccessible(true);
-      f.set(editor, d);
-
-      f = TextView.class.getDeclaredField("mTextSelectHandleRes");
-      f.setAccessible(true);
-      d = ContextCompat.getDrawable(context, f.getInt(editText));
-      d.setTint(color);
-      f = clazz.getDeclaredField("mSelectHandleCenter");
-      f.setAccessible(true);
-      f.set(editor, d);
+      Object editor = getEditor(editText);
+      setEditorField(editor, "mSelectHandleLeft",
+          loadTinted(context, getResourceId(editText, "mTextSelectHandleLeftRes"), color));
+      setEditorField(editor, "mSelectHandleRight",
+          loadTinted(context, getResourceId(editText, "mTextSelectHandleRightRes"), color));
+      setEditorField(editor, "mSelectHandleCenter",
+          loadTinted(context, getResourceId(editText, "mTextSelectHandleRes"), color));
     } catch (Throwable ignored) {}
   }
+
+  /**
+   * Returns the private editor of a TextView, which holds the drawables actually drawn
+   */
+  private static Object getEditor(TextView editText)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field f = TextView.class.getDeclaredField("mEditor");
+    f.setAccessible(true);
+    return f.get(editText);
+  }
+
+  private static int getResourceId(TextView editText, String fieldName)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field f = TextView.class.getDeclaredField(fieldName);
+    f.setAccessible(true);
+    return f.getInt(editText);
+  }
+
+  private static void setEditorField(Object editor, String fieldName, Object value)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field f = editor.getClass().getDeclaredField(fieldName);
+    f.setAccessible(true);
+    f.set(editor, value);
+  }
+
+  private static Drawable loadTinted(Context context, int resId, int color) {
+    return tint(ContextCompat.getDrawable(context, resId), color);
+  }
+
+  /**
+   * Tints a private copy of the drawable, so other drawables sharing its state keep their colors
+   */
+  private static Drawable tint(Drawable d, int color) {
+    d = d.mutate();
+    d.setTint(color);
+    return d;
+  }
 }
